The login tests can only ever confirm one user. The success check expects "Ann Lee" and "ann@example.com" whatever account was fed in. So a screen that showed fixed or stale details would still pass, as long as the one test account happens to match. The success check also never confirms that a user record was actually stored, only the isLogin flag. Nothing covers a user who fails once and then signs in on the same login screen. The success checks should confirm the details of the account actually used, including a second, different account, and should cover recovery after failed attempts.

Today every successful login goes through assertLoggedIn(login). It reads the latest toast and expects "Login Sucessfully". It checks that the isLogin preference is true, then opens the main screen from the login activity. There it compares tv_uname with the literal "Ann Lee" and tv_uemail with the literal "ann@example.com". Both success tests feed in data for that same person. The facebook one uses the shared ANN profile, which probably encodes exactly those two values. The google one builds a GoogleSignInAccount with "Ann Lee" and "ann@example.com".

Because the expected values are fixed inside the helper, the tests cannot tell two cases apart. In one, the main screen shows what the provider returned. In the other, it shows something that happens to equal the single fixture. A login screen that kept a previous user, or fell back to hard-coded text, would pass both tests. The weakness is in the helper, not in the tests that call it.

The helper also checks a little less than the failure test. The failure test asserts that prefs().getLogintUser() is null, so the test code already treats that call as the way to reach the stored user. The success path only checks the boolean flag. A login could set isLogin and leave no user behind, and the shown name might then come from somewhere else. Checking that the stored user is non-null on success mirrors the null check on failure and costs one line.

My plan is to give assertLoggedIn an overload that takes the expected name and email. The existing one-argument form stays, delegating with "Ann Lee" and "ann@example.com", so both current tests and any other test that probably calls it through Flows keep their meaning. I considered putting the expected values on Flows next to ANN, but I would be guessing at that class's contents. Parameters on a helper in this file keep the change local and make each test say what it expects.

With the overload in place, a new google test signs in as a different account: id "11", name "Bo Park", email "bo@example.com". It then expects exactly those on the main screen. Under the present helper the same input would fail on the name. It would compare "Ann Lee" with "Bo Park", which shows that a second account cannot be tested today. Under the new lines it passes only if the main screen really reflects the account the google result carried. I stay with google for this rather than facebook. The google helper takes a ready-made account object, whereas a facebook profile would need a JSON string whose email handling I only know from the no-email case.

The second gap is recovery. The failure test chains several bad results on one login screen and then asserts nothing was stored. No test shows that the screen still works after those failures. A login activity that disabled its buttons after an error, or kept some half-finished state, would go unnoticed. The new test follows the failure test's own chain. It sends a facebook cancel and expects "Login Cancel", then a google null account and expects "signInResult:failed code=12501". It asserts isLogin is still false, then feeds a good google account for Ann Lee and runs the default assertLoggedIn. Repeating the failure toasts pins down that the failures really registered before the success, so the final "Login Sucessfully" comes from the last attempt.

One edge case is the intents left by the failed attempts. The google helper consumes its own started-for-result intent through getNextStartedActivityForResult, so that one is gone. The facebook cancel may leave a componentless intent, as the failure test's drain loop suggests. Whether open(login, MainActivity.class) skips such intents or takes the next one is up to Flows. It probably looks for the matching component, since the facebook success test already calls open right after the facebook helper. This still has to be checked when the test first runs. If open does take the next intent blindly, the fix belongs in the test ordering, not in the helper.

The class comment describes assertLoggedIn as checking the toast, the flag and the user shown on the main screen. That becomes incomplete once the helper also checks the stored user and takes expected details. I reword it to say that the helper checks the stored user too, that it compares against given details, and that these default to the shared test user. I also mention the recovery case beside the failure test. Nothing else in the file changes. fromProfile, google and the failure test keep their behaviour, and every string the tests compare stays exactly as written, including the misspelled success toast.

Taken together, the tests then pin down four things. The main screen shows the account that was actually returned, not a fixed one. A successful login leaves a stored user as well as the flag. Two different google accounts lead to two different screens. A cancel and a google failure on one login screen do not prevent a later good result from signing the user in.

@@ -16,9 +16,11 @@
 /**
  * Signs in from the profile page through both providers and checks the outcome. fromProfile
  * reaches LoginActivity through the main screen's login button, and facebook or google feeds back
- * a provider result. assertLoggedIn then checks the toast, the isLogin flag and the user shown on
- * the reopened main screen. The failure test chains several bad results on one login screen and
- * then checks that nothing was stored.
+ * a provider result. assertLoggedIn then checks the toast, the isLogin flag, the stored user and
+ * the name and email shown on the reopened main screen, which default to the shared test user but
+ * can be given for any other account. The failure test chains several bad results on one login
+ * screen and then checks that nothing was stored; the recovery test shows that a good result after
+ * such failures still signs the user in.
  */
 public class LoginTest extends Flows {
 
@@ -34,6 +36,13 @@
         LoginActivity login = fromProfile();
         google(login, new GoogleSignInAccount("10", "Ann Lee", "ann@example.com", null));
         assertLoggedIn(login);
+    }
+
+    @Test
+    public void googleLoginShowsTheSignedInAccount() throws Exception {
+        LoginActivity login = fromProfile();
+        google(login, new GoogleSignInAccount("11", "Bo Park", "bo@example.com", null));
+        assertLoggedIn(login, "Bo Park", "bo@example.com");
     }
 
     @Test
@@ -58,6 +67,19 @@
         }
     }
 
+    @Test
+    public void loginSucceedsAfterEarlierFailuresOnTheSameScreen() throws Exception {
+        LoginActivity login = fromProfile();
+        facebook(login, LoginManager.EXTRA_PROFILE, null);
+        assertEquals("Login Cancel", toast());
+        google(login, null);
+        assertEquals("signInResult:failed code=12501", toast());
+        assertFalse(prefs().get("isLogin", false));
+        // The screen stays usable after failures, so a later good result still signs the user in.
+        google(login, new GoogleSignInAccount("10", "Ann Lee", "ann@example.com", null));
+        assertLoggedIn(login);
+    }
+
     static LoginActivity fromProfile() {
         MainActivity main = launchMain();
         click(main.getWindow().getDecorView(), R.id.btn_login);
@@ -75,10 +97,15 @@
     }
 
     static void assertLoggedIn(LoginActivity login) {
+        assertLoggedIn(login, "Ann Lee", "ann@example.com");
+    }
+
+    static void assertLoggedIn(LoginActivity login, String name, String email) {
         assertEquals("Login Sucessfully", toast());
         assertTrue(prefs().get("isLogin", false));
+        assertNotNull(prefs().getLogintUser());
         MainActivity main = open(login, MainActivity.class);
-        assertEquals("Ann Lee", text(main, R.id.tv_uname));
-        assertEquals("ann@example.com", text(main, R.id.tv_uemail));
+        assertEquals(name, text(main, R.id.tv_uname));
+        assertEquals(email, text(main, R.id.tv_uemail));
     }
 }
